The counter content filler picks its layout from a numeric kind and leans on unchecked casts throughout. If it is invoked with the wrong kind of scope, such as the row variant inside a vertical grid, it fails with a bare class-cast error that does not say which layout expected what. The shared fields are also cast again at each point of use, deep inside the layout code. Any kind other than 0 silently falls into the row layout. Misuse should fail with a clear message naming the layout and the scope it expected. Each layout should interpret its fields once, up front, and an unknown kind should be rejected. Correct use must behave exactly as it does today.

The class is one function object that serves two unrelated layouts. The constructor that runs fixes `kind`. Kind 0 fills a vertical grid with a page item and a spanned home item. Kind 1 fills a row with five items. The fields `target` and `extra` are declared as `Object`, and their real types depend on `kind`. `invoke` switches on `kind` and casts both the incoming receiver and those fields where it needs them.

Three things about `invoke` are weak. The first is the receiver. Case 0 does `(LazyGridScope)obj` and the row branch does `(LazyListScope)obj`, with no check beforehand. If a grid instance ever reaches a `LazyRow`, or a row instance reaches a `LazyVerticalGrid`, the JVM throws a `ClassCastException`. That error names the two scope types but says nothing about this class or which layout was built. Each of the two constructors produces one of two very differently shaped objects, so mixing them up is the likely mistake, and this error does little to point at it.

The second weakness is that the field casts are spread out. In the grid case, `(CounterActions)this.target` appears inside the `CounterPageContent` construction and again inside the `HomeScreenLambda` construction, and `(StateRecordRef)this.extra` is buried in the latter call. In the row case, `(q0.a_2)this.target` and `(Counter)this.extra` sit halfway down among the item calls. The field comments admit that "the casts in invoke depend on this pairing", but a reader has to hunt for where that dependency lives. Anyone adding another item to either layout is likely to cast again inline instead of reusing a local.

The third weakness is that the row layout sits under `default`. Only the two constructors set `kind`, and they set it to 0 or 1, so today nothing else reaches `invoke`. Still, the switch says "anything that isn't 0 is a row". A third layout added later, or a bad value, would quietly be run as the row layout: a class-cast failure on `obj` before any item is added, or five row items if it happens to get a `LazyListScope`.

I want to keep the switch and the public fields as they are. The constructors are called from elsewhere: one call site builds the grid variant from four states and the actions, another builds the row variant inside a `remember` with `q0.a_2(haptics)`. The fields are public, so other code may read them. Splitting the class in two, or changing the field types, would be the bigger rewrite the shape of the code hints at, but it would break those callers or at least change what they see. My aim is to make `invoke` honest about its assumptions without moving any of that.

For the receiver, I add a small private generic helper, `requireScope`. It takes the raw argument, the expected scope class and the receiver name that each branch already passes to `Intrinsics.checkNotNullParameter`. It first calls `checkNotNullParameter(obj, name)`, exactly as today. A null receiver therefore still produces the same Kotlin null-parameter failure carrying "$this$LazyVerticalGrid" or "$this$LazyRow". Then it tests `scopeType.isInstance(obj)`. On a mismatch it throws an `IllegalArgumentException` that states the layout kind, the expected scope's simple name and the actual class name. Otherwise it returns `scopeType.cast(obj)`. Order matters here. The old code cast first, which succeeds on null, and then null-checked. The helper null-checks first and only then tests the type. For null the outcome is the same, and for a wrong type the new message replaces the bare cast error.

Take a concrete case. A grid instance is built with the first constructor and invoked with some `LazyListScope` implementation, say `RowScopeImpl`. Today this throws a `ClassCastException` saying that class cannot be cast to `LazyGridScope`. With the change it throws an `IllegalArgumentException` reading "Layout kind 0 expects a LazyGridScope receiver but got" followed by that class's full name. The reverse case on a row instance reads "Layout kind 1 expects a LazyListScope receiver". Correct calls pass the instance check and get the same object back, so nothing changes for them.

For the fields, each branch casts them into typed locals right after obtaining its scope. The grid branch declares `actions` and `listState`. The row branch declares `stateHolder` and `counter`. The item constructions then use those locals. `CounterPageContent` gets `actions`. `HomeScreenLambda` gets `actions` and `listState`. `ContentLambda` and `CounterRowItem` keep receiving the same `stateHolder`. `CounterRowItem` keeps receiving the same `counter`. The values passed are identical to today's: the same field, cast the same way, just read once. The existing comment that the content item and counter row capture the same `q0.a_2` value stays true, and is now plain from the single local.

Moving the row casts to the top does change when a bad field type would fail. Today, if `target` held the wrong type, the row branch would already have added the leading and settings items before throwing. With the casts up front it throws before touching the scope. Only the two constructors set the fields, and they type them correctly, so this cannot happen through the public API. Failing before any item is added is the better behaviour if it ever does.

For the kind, `default` becomes `case 1`, and a new `default` throws an `IllegalStateException` naming the unknown kind. It is unreachable through today's constructors, so no caller sees a difference. It makes the switch spell out the real contract. I also update the class header and the two field comments. The header now says that the casts happen once per layout and that a wrong receiver or unknown kind fails with a message. The field comments now say where the cast happens, instead of vaguely pointing at "the casts in invoke".

Everything else stays fixed: the item order, the span count of 2 given to `SpanLambda`, the shared `ObjectHolder`, the composable keys, the `item` arities (7 and 5 in the grid) and the `Unit.INSTANCE` returns. I call nothing new beyond `Class.isInstance`, `Class.cast`, `getSimpleName` and `getClass().getName()` from the standard library, plus `Intrinsics.checkNotNullParameter`, which the file already uses with the same signature. No import changes are needed.

A test should pin down four things. Each variant invoked with its correct scope should add the same items in the same order as before: two for the grid, five for the row. Each variant invoked with the other scope type should throw `IllegalArgumentException` whose message contains its kind and the expected scope name. Invoking with null should still raise the null-parameter failure carrying the original receiver name. A row instance whose fields are correctly typed should pass the same `q0.a_2` instance to both the content item and the counter row item.

@@ -3,7 +3,9 @@
  * adds two items to a vertical grid: a page item built from the actions and two states, then a
  * spanned item whose span lambda and content share one ObjectHolder. Kind 1 adds five items to a
  * row, in order: leading, settings, content, counter row, trailing. The shared fields hold
- * different types per kind, so invoke casts them according to kind.
+ * different types per kind, so invoke casts them once, according to kind, at the top of each
+ * layout. A receiver of the wrong scope type or an unknown kind fails with a message naming the
+ * layout rather than with a bare cast error.
  */
 package app.counter.screen;
 
@@ -34,16 +36,16 @@
 public final class CounterGridContent implements Function1 {
     public final int kind;
     /**
-     * Holds CounterActions when kind is 0 and the q0.a_2 value when kind is 1; the casts in invoke
-     * depend on this pairing.
+     * Holds CounterActions when kind is 0 and the q0.a_2 value when kind is 1; invoke casts it
+     * once at the top of the matching layout, so this pairing must hold.
      */
     public final Object target;
     public final StateRecordRef primaryState;
     public final StateRecordRef secondaryState;
     public final StateRecordRef tertiaryState;
     /**
-     * Holds a StateRecordRef for kind 0 and a Counter for kind 1; the casts in invoke depend on
-     * this pairing.
+     * Holds a StateRecordRef for kind 0 and a Counter for kind 1; invoke casts it once at the top
+     * of the matching layout, so this pairing must hold.
      */
     public final Object extra;
 
@@ -69,10 +71,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                LazyGridScope lazyGridScope = (LazyGridScope)obj;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+                LazyGridScope lazyGridScope = requireScope(obj, LazyGridScope.class, "$this$LazyVerticalGrid");
+                CounterActions actions = (CounterActions)this.target;
+                StateRecordRef listState = (StateRecordRef)this.extra;
                 StateRecordRef first = this.primaryState;
-                CounterPageContent pageContent = new CounterPageContent((CounterActions)this.target, first, this.secondaryState, 0);
+                CounterPageContent pageContent = new CounterPageContent(actions, first, this.secondaryState, 0);
                 // The page item takes only the actions, primaryState and secondaryState;
                 // tertiaryState and extra go to the second item alone.
                 LazyGridScope.item(lazyGridScope, null, new ComposableLambda(pageContent, true, -2873819), 7);
@@ -80,13 +83,14 @@
                 // on the same object rather than separate copies.
                 ObjectHolder holder = new ObjectHolder();
                 SpanLambda span = new SpanLambda(holder, 2);
-                HomeScreenLambda homeLambda = new HomeScreenLambda((CounterActions)this.target, holder, this.secondaryState, this.tertiaryState, (StateRecordRef)this.extra, 0);
+                HomeScreenLambda homeLambda = new HomeScreenLambda(actions, holder, this.secondaryState, this.tertiaryState, listState, 0);
                 LazyGridScope.item(lazyGridScope, span, new ComposableLambda(homeLambda, true, 1418535068), 5);
                 return Unit.INSTANCE;
             }
-            default: {
-                LazyListScope lazyListScope = (LazyListScope)obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+            case 1: {
+                LazyListScope lazyListScope = requireScope(obj, LazyListScope.class, "$this$LazyRow");
+                q0.a_2 stateHolder = (q0.a_2)this.target;
+                Counter counter = (Counter)this.extra;
                 // The fixed leading and trailing items bracket the three content items, so the
                 // row's first and last entries never depend on state.
                 LazyListScope.item(lazyListScope, RowItems.LEADING);
@@ -94,17 +98,31 @@
                 SettingsRowContent settingsItem = new SettingsRowContent(first, 0);
                 LazyListScope.item(lazyListScope, new ComposableLambda(settingsItem, true, -1940207203));
                 StateRecordRef second = this.secondaryState;
-                q0.a_2 stateHolder = (q0.a_2)this.target;
                 ContentLambda contentLambda = new ContentLambda(1, stateHolder, second);
                 // The content item and the counter row below both capture the same q0.a_2 value,
                 // each paired with a different state.
                 LazyListScope.item(lazyListScope, new ComposableLambda(contentLambda, true, -60680580));
-                Counter counter = (Counter)this.extra;
                 CounterRowItem rowItem = new CounterRowItem(counter, stateHolder, this.tertiaryState);
                 LazyListScope.item(lazyListScope, new ComposableLambda(rowItem, true, 1818846043));
                 LazyListScope.item(lazyListScope, RowItems.TRAILING);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set kind, so this marks a layout nobody built.
+                throw new IllegalStateException("Unknown layout kind " + this.kind);
         }
     }
+
+    /**
+     * Null-checks the receiver under the same name as before, then confirms it is the scope this
+     * kind fills, so a grid instance handed a row scope (or the reverse) says which layout it is.
+     */
+    private <T> T requireScope(Object obj, Class<T> scopeType, String receiverName) {
+        Intrinsics.checkNotNullParameter(obj, receiverName);
+        if (!scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout kind " + this.kind + " expects a "
+                    + scopeType.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
+        return scopeType.cast(obj);
+    }
 }
